The mobile launch tab can show choices that contradict each other. "On desktop" and "On Device" are alternatives, yet nothing in the tab's widgets makes one give way to the other, so both can end up marked. A newly built tab also has Android as its target platform while displaying the iOS on-device panel and hiding the "Clear application data on each launch" checkbox, which belongs to Android. Choosing one launch method should clear the other, and the initial panels should match the selected platform. Existing widgets stay available to the launch tab code, in roughly their present positions.

Two things make this tab contradict itself, and both come from how the widgets are put together, not from any stored setting. The first is the pair of launch method radios. The second is the initial state of the two stacks that hold an Android and an iOS variant.

SWT groups radio buttons by parent. When the user clicks a button with the SWT.RADIO style, the toolkit clears the other radios that are children of the same composite and looks no further. At present onDesktop is created in composite2 and onDevice in compositeCarrier. Both wrappers sit inside launchMethodGroup, but they are separate parents, so each radio is the only launch method button in its own group.

Take a user who clicks "On desktop" and then "On Device". Under the present structure the first click sets onDesktop, and the second sets onDevice without touching onDesktop, so as far as the toolkit is concerned getSelection() returns true for both. Clicking again does not help, since a lone radio cannot be switched off by clicking it. Only a listener that clears the opposite button by hand can hide this, and the widget structure should not depend on one.

The second problem is plain in the assignments. The platform combo ends with select(0), which is Android, while compo4StackLayout.topControl is set to iOsStack and clearBtnStackLayout.topControl to withoutBtnIOs. With index 0 selected, the tab therefore starts with the iOS panel and an empty area where the clear-data checkbox should be, until some other code intervenes. The launch tab does assign androidStack and withBtnAndroid to these layouts itself, which explains how the mismatch can stay hidden, but the composite should not begin in a wrong state and wait to be corrected.

For the radios I want both buttons to be direct children of launchMethodGroup. That group already has a two-column GridLayout, and the contents fit it naturally: the desktop radio and the dimensions link form one row, composite3 spans two columns beneath them, and the device radio and composite4Stack form the last row. The two wrapper composites then have no job left. They are only local variables, so no field disappears with them.

The alternative is to keep the wrappers and add a selection listener to each radio that clears the other. I reject it because this class describes itself as attaching no listeners, and because it would rebuild by hand what SWT offers for free. Native grouping also lets the platform treat the two as one set of choices, which probably improves keyboard navigation and what assistive tools announce.

With the new structure the same two clicks end with onDesktop at false and onDevice at true, and the reverse order gives the reverse result. The radios inside composite3, such as mobileRadio, keep their own parent. Choosing a launch method therefore does not clear the preset or custom size choice, which is right, since that is a separate question.

There is one effect on listeners. When SWT clears a sibling radio after a click, it also sends that sibling a selection event. A listener on onDesktop can now be called because onDevice was clicked. Code that reads getSelection() sees the correct value, and code that clears the opposite button by hand should still finish in the right state, because the clicked button gets its own event last. I still want to check the launch tab's handlers for anything that assumes every event means the button was switched on. Setting a radio from code is a different matter: setSelection(true) is not a click, so code that restores a configuration should keep setting both buttons.

Removing the wrappers would shift the controls a little, because each wrapper contributes the default GridLayout margin of 5 on every side. I carry the left and top part of that over as horizontalIndent and verticalIndent of 5 on the radios. The dimensions link gets a horizontal indent of 15, which together with the default column spacing of 5 reproduces the gap of 20 that composite2 used. The bottom margins go away, so the rows sit slightly closer together, and the link and the on-device panel now share a left column edge as wide as the longer radio label. I accept both.

The device radio currently spans four rows, although the carrier has only one other child. In the shared group that span would only produce empty rows under the last line, so it goes. Top alignment is what keeps the radio level with the start of the panel, and that stays. I give composite4Stack the same vertical indent so that the two still begin at the same height.

For the panels, the smallest fix would be to replace the two iOS assignments with their Android counterparts. That gives the right picture today but leaves three independent statements that must agree, which is exactly what they fail to do now. I prefer to derive both topControl values from platformCombo in one small private method. With index 0 it yields androidStack and withBtnAndroid; if the default were ever iOS_INDEX, which is 1, it would yield iOsStack and withoutBtnIOs with no further work. I also have the combo select ANDOID_INDEX in place of a bare 0, so the default and the comparison use the same pair of constants.

The timing matters. The method needs the combo and all four variant composites, so it can only run after the clear-data stack has been built. It also has to run before the closing this.layout(), because StackLayout reads topControl during layout to decide which child is visible. Calling it immediately before that line satisfies both conditions. I do not add a platform listener, because the launch tab already handles switching by writing the protected layout fields, and those writes keep working.

A test needs a display and a shell. It should build the composite with isDebug both true and false and check that platformCombo is at ANDOID_INDEX, that compo4StackLayout.topControl is androidStack and that clearBtnStackLayout.topControl is withBtnAndroid. It should also check that onDesktop and onDevice have the same parent, and that mobileRadio has a different one. Sending a synthetic selection event does not run the native radio logic, so the exclusive behaviour itself is best confirmed with real clicks in both orders, watching that the size choice in composite3 survives. The indents deserve a look by eye on each supported platform.

@@ -5,7 +5,8 @@
  * through initGUI and exposed as public or protected fields. This class attaches no listeners and
  * does no reading or saving. Two StackLayout composites hold Android and iOS variants of the
  * on-device panel and of the clear-data area. Other code switches between them by changing each
- * layout's topControl. The isDebug flag, fixed at construction, decides which on-device widgets
+ * layout's topControl; both start on the variant of the platform that the combo selects initially.
+ * The isDebug flag, fixed at construction, decides which on-device widgets
  * exist, so some fields stay null.
  */
 package com.mitator.fdt.ui.launch.tab;
@@ -202,8 +203,9 @@
 				platformCombo.setLayoutData(platformLayoutData);
 				platformCombo.add("Google " + MobileUtil.MobileDeviceType.Android.toString());
 				platformCombo.add("Apple " + MobileUtil.MobileDeviceType.iOS.toString());
-				// Starts on Android (index 0).
-				platformCombo.select(0);
+				// Starts on Android. The platform-specific panels take their initial state from
+				// this selection at the end of initGUI.
+				platformCombo.select(ANDOID_INDEX);
 				
 			}
 			
@@ -219,26 +221,27 @@
 				launchMethodGroup.setText("Launch Method");
 				launchMethodGroup.setLayoutData(group2LData);
 				{
-					Composite composite2 = new Composite(launchMethodGroup,
-							SWT.NONE);
-					GridLayout composite2Layout = new GridLayout();
-					// Three columns but only two children (the desktop radio and the dimensions
-					// link), so the third cell stays empty.
-					composite2Layout.numColumns = 3;
-					composite2Layout.horizontalSpacing = 20;
-					GridData composite2LData = new GridData();
-					composite2LData.horizontalAlignment = SWT.FILL;
-					composite2LData.grabExcessHorizontalSpace = true;
-					composite2LData.horizontalSpan = 2;
-					composite2.setLayoutData(composite2LData);
-					composite2.setLayout(composite2Layout);
-					{
-						onDesktop = new Button(composite2, SWT.RADIO);
+					// onDesktop and onDevice must both be direct children of launchMethodGroup:
+					// SWT clears the other radios of the same parent only, so with separate
+					// parents both could be selected at once. Each radio takes the first column
+					// and the widget that belongs to it takes the second.
+					{
+						onDesktop = new Button(launchMethodGroup, SWT.RADIO);
+						GridData onDesktopLData = new GridData();
+						onDesktopLData.horizontalIndent = 5;
+						onDesktopLData.verticalIndent = 5;
+						onDesktop.setLayoutData(onDesktopLData);
 						onDesktop.setText("On desktop");
 					}
 					// The <A> tags make only the enclosed text a hyperlink; no selection listener
 					// is attached here.
-					dimensionLink = new Link(composite2, SWT.NONE);
+					dimensionLink = new Link(launchMethodGroup, SWT.NONE);
+					GridData dimensionLinkLData = new GridData();
+					// Added to the default column spacing of 5, this leaves a gap of 20 after the
+					// radio column.
+					dimensionLinkLData.horizontalIndent = 15;
+					dimensionLinkLData.verticalIndent = 5;
+					dimensionLink.setLayoutData(dimensionLinkLData);
 					dimensionLink
 							.setText("<A>Find your device's dimensions</A> ");
 					dimensionLink.setToolTipText("Read help");
@@ -296,21 +299,23 @@
 					customHeight.setSelection(400);
 				}
 				{
-					Composite compositeCarrier = new Composite(launchMethodGroup, SWT.NONE);
-					GridLayout carrierLayout = new GridLayout(2, false);
-					carrierLayout.marginLeft = 0;
-					compositeCarrier.setLayout(carrierLayout);
-					{
-						onDevice = new Button(compositeCarrier, SWT.RADIO | SWT.TOP);
-						// Spans four rows and is top-aligned so the radio stays level with the
-						// first line of the stacked panel to its right.
-						onDevice.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 4));
+					{
+						// Same parent as onDesktop, so that the two exclude each other.
+						onDevice = new Button(launchMethodGroup, SWT.RADIO | SWT.TOP);
+						// Top-aligned so the radio stays level with the first line of the stacked
+						// panel to its right.
+						GridData onDeviceLData = new GridData(SWT.FILL, SWT.TOP, false, false);
+						onDeviceLData.horizontalIndent = 5;
+						onDeviceLData.verticalIndent = 5;
+						onDevice.setLayoutData(onDeviceLData);
 						onDevice.setText("On Device");
 					}
 					{
-						composite4Stack = new Composite(compositeCarrier, SWT.NONE);
+						composite4Stack = new Composite(launchMethodGroup, SWT.NONE);
 						compo4StackLayout = new StackLayout();
 						GridData composite4LData = new GridData();
+						// Matches the vertical indent of the onDevice radio.
+						composite4LData.verticalIndent = 5;
 						composite4Stack.setLayoutData(composite4LData);
 						composite4Stack.setLayout(compo4StackLayout);
 
@@ -419,9 +424,8 @@
 							}
 							
 						}
-						// The iOS panel is shown first even though the platform combo selects
-						// Android; nothing in this class changes topControl afterwards.
-						compo4StackLayout.topControl = iOsStack;
+						// topControl is set at the end of initGUI, together with the one of the
+						// clear-data stack.
 					}
 				}
 			}
@@ -445,9 +449,10 @@
 					compoLayout.marginHeight = 0;
 					withoutBtnIOs.setLayout(compoLayout);
 				}
-				// Starts on the empty iOS variant, in the same way as the on-device stack.
-				clearBtnStackLayout.topControl = withoutBtnIOs;
 			}
+			// Needs the platform combo and the variants of both stacks, so it comes after all of
+			// them and before the layout that makes the chosen variants visible.
+			showPanelsOfSelectedPlatform();
 			// Lays out the composite now that all children exist, so the initial topControl
 			// settings apply.
 			this.layout();
@@ -459,6 +464,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the on-device panel and the clear-data area of the platform selected in platformCombo on
+	 * top of their stacks. The change shows once the stacks are laid out again.
+	 */
+	private void showPanelsOfSelectedPlatform() {
+		if (platformCombo.getSelectionIndex() == iOS_INDEX) {
+			compo4StackLayout.topControl = iOsStack;
+			// The iOS variant is empty: there is no clear-data option for that platform.
+			clearBtnStackLayout.topControl = withoutBtnIOs;
+		} else {
+			compo4StackLayout.topControl = androidStack;
+			clearBtnStackLayout.topControl = withBtnAndroid;
+		}
+	}
+	
 	public Text getProjectText() {
 		return fProjectText;
 	}
